When a provider login ends, onLoginFinished gets one boolean. False means two different things today: the server said the user already had an account, or the answer said nothing about it. The older answer used for Facebook never says, and a v2 answer can arrive without a profile or without the registered value. A login flow that greets returning users, or asks for missing details, cannot tell these cases apart. A callback should be able to learn at the end of a login which of the three holds. Existing callbacks must keep working unchanged, with the same boolean as now.

The success path keeps a local isNewUser that starts as false and is assigned in only one place, the LoginV2Response branch. There it becomes true when the profile is present and its registered value equals Boolean.TRUE. At the very end it goes to onLoginFinished. So true is a firm statement, while false is a mixture of a real no and a plain absence of information.

The absence has several sources. The LoginUserResponse branch says in its own comment that the user id and token come without the profile, and it never touches the flag. In the v2 branch, getMe() can be null, since the present line checks for that. The comparison through Boolean.TRUE.equals also quietly accepts a null registered value. A result that is neither kind of response keeps the starting value too. All of these look the same as a returning user by the time the subclass hears about it.

What is missing is a third value, so I want a small enum, Registration, with NEW, EXISTING and UNKNOWN. A nullable Boolean parameter would carry the same information, but it invites unboxing a null and says little at the place where it is read. A second boolean such as "known" would permit a combination that makes no sense, new but not known. An enum nested in the callback keeps the meaning next to the code that decides it, and each constant can state what it stands for.

The delivery has to respect existing subclasses. FacebookLoginCallback extends this class and overrides onLoginFinished with the boolean, so that method stays abstract with its present signature. Next to it I put an overload taking a Registration, with a body that calls the boolean version with registration == Registration.NEW. The success path calls the overload. A subclass that does nothing gets its boolean exactly once, as before. One that wants the finer answer overrides the overload and, unless it calls super, takes over the final step completely. The comment has to say that, because otherwise someone might expect both methods to run. Such a subclass still has to implement the boolean method, which is a small cost compared with breaking the existing one.

Deciding the value goes into a private static helper, registrationOf, which takes the v2 response. With no profile it returns UNKNOWN. With one, it compares the registered value to Boolean.TRUE and then to Boolean.FALSE, and falls through to UNKNOWN when neither matches. I keep the equals style of the present line because it is safe for null. Negating the TRUE test would be shorter, but it would turn a missing value into EXISTING and bring back the very confusion I am removing.

Take a v2 answer whose profile has registered set to true. Now the flag is true; afterwards the value is NEW and the boolean method still gets true. With registered set to false the flag is false; afterwards it is EXISTING and the boolean is still false. With getMe() returning null the flag is also false today, while the new value is UNKNOWN, which again maps to false. Only the overload sees a difference between the last two.

For a LoginUserResponse the variable simply keeps its initial UNKNOWN, which is why I start there and not at EXISTING. I extend that branch's comment to say so, since the missing assignment would otherwise look like an oversight. I do not try to derive the registration from the user id or the login date stored there: neither says whether the account is fresh, and a guess would be worse than an honest unknown.

The order of events is to stay put. The value is computed at the start of the v2 branch, before the access token is looked at, and the final call still comes after the device account step. The class comment does need a new wording, because it describes onLoginFinished as having a flag that tells a newly registered user, which would be only half of the story.

Tests should pin down the mapping with a small subclass that records what it receives: registered true, registered false, registered null, no profile, and the older response, expecting NEW, EXISTING and then UNKNOWN three times. A second subclass that overrides only the boolean method should see true for the first case and false for the other four, each exactly once. Passing a null context keeps the device account step out of those tests, although the preferences singleton probably still needs some setup.

@@ -8,8 +8,9 @@
 
 /**
  * Answer of a provider login (WebService.loginV2, or loginUser for Facebook): stores the login type and access token, hands
- * the response to onLoginSuccess, adds the device account and ends with onLoginFinished, whose
- * flag tells a newly registered user. Any error reaches onLoginError with its status code.
+ * the response to onLoginSuccess, adds the device account and ends with onLoginFinished, which
+ * tells whether the user is newly registered, was known before, or the answer does not say.
+ * Any error reaches onLoginError with its status code.
  */
 abstract class AuthCallback implements ResultCallback2 {
     private final WebService.LoginProvider loginProvider;
@@ -18,6 +19,16 @@
     AuthCallback(WebService.LoginProvider loginProvider, Context context) {
         this.loginProvider = loginProvider;
         this.context = context;
+    }
+
+    /** What a login answer says about the registration of its user. */
+    enum Registration {
+        /** The user was registered by this login. */
+        NEW,
+        /** The user had an account before this login. */
+        EXISTING,
+        /** The answer does not say, as it comes without the profile or without the registered value. */
+        UNKNOWN
     }
 
     @Override
@@ -43,16 +54,17 @@
             default:
                 break;
         }
-        boolean isNewUser = false;
+        Registration registration = Registration.UNKNOWN;
         if (result instanceof LoginV2Response) {
             LoginV2Response response = (LoginV2Response) result;
-            isNewUser = response.getMe() != null && Boolean.TRUE.equals(response.getMe().getRegistered());
+            registration = registrationOf(response);
             if (!TextUtils.isEmpty(response.getAccessToken())) {
                 WebService.setAccessToken(response.getAccessToken());
             }
             onLoginSuccess(response);
         } else if (result instanceof LoginUserResponse) {
-            // The older login answer (Facebook): the user id and token come without the profile.
+            // The older login answer (Facebook): the user id and token come without the profile,
+            // so the registration stays UNKNOWN.
             LoginUserResponse response = (LoginUserResponse) result;
             prefs.userId.set(response.getUserId());
             prefs.userLoginDate.set(System.currentTimeMillis());
@@ -65,7 +77,21 @@
         if (context != null) {
             UserManager.getInstance(context).addDeviceAccount(WebService.getAccessToken());
         }
-        onLoginFinished(isNewUser);
+        onLoginFinished(registration);
+    }
+
+    private static Registration registrationOf(LoginV2Response response) {
+        if (response.getMe() == null) {
+            return Registration.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(response.getMe().getRegistered())) {
+            return Registration.NEW;
+        }
+        // A missing value is not a "no": only an explicit false means a known user.
+        if (Boolean.FALSE.equals(response.getMe().getRegistered())) {
+            return Registration.EXISTING;
+        }
+        return Registration.UNKNOWN;
     }
 
     @Override
@@ -77,5 +103,14 @@
 
     public abstract void onLoginFinished(boolean isNewUser);
 
+    /**
+     * Last step of a successful login. By default it only calls onLoginFinished(boolean), with true
+     * for NEW and false for EXISTING and UNKNOWN. Override it to tell the latter two apart; the
+     * boolean method is then called only through super.
+     */
+    public void onLoginFinished(Registration registration) {
+        onLoginFinished(registration == Registration.NEW);
+    }
+
     public abstract void onLoginError(int errorCode);
 }
